In Italian, a failure to obtain a connection factory (CSO8100E) and a failure to obtain a connection (CSO8101E) show the same text, so users cannot tell which step failed. Give each its own message, and make the rest of CSO8100E to CSO8105E and the IMS errors CSO8115E and CSO8117E read as proper Italian.

The keys CSO8100E to CSO8105E each occur twice in this table. ListResourceBundle loads the rows in order into a map, so the second row for a key silently replaces the first. The first set tells a connection factory from a connection. The second set, at the end of the table, uses one sentence for both, and that is the set users get.

With the argument "timeout", CSO8100E and CSO8101E both format today as "Impossibile stabilire una connessione. Eccezione è timeout". With one row per key, CSO8100E gives "Impossibile ottenere una connection factory. L'eccezione è timeout" and CSO8101E gives "Impossibile ottenere una connessione. L'eccezione è timeout". CSO8104E goes from "Un errore trovato durante un tentativo di comunicare con CICS" to the proper sentence its earlier row already holds.

I keep the earlier set because it carries the distinction and sits in numeric order; correcting the trailing set instead would leave dead rows behind. Since the earlier rows now become the live ones, I tidy them as well: "richiamare" suggests calling a factory or connection, whereas "ottenere" says it could not be obtained, and CSO8101E and CSO8102E lose a colon that CSO8103E to CSO8105E do not have. CSO8115E and CSO8117E have only one row each, so they must stay, but they share the clumsy "Un errore trovato" phrasing and take the CSO8104E wording with IMS in place of CICS. A short comment at the end of the table, where new rows tend to land, warns about repeated keys.

Every key and its {0} placeholder stay as they are, so formatting calls need no change; only the displayed text differs. Apostrophes must remain doubled, or MessageFormat would treat {0} as quoted text. A test should pin down that no key occurs twice in the contents, that CSO8100E and CSO8101E format differently for the same argument, and that the argument appears in CSO8100E to CSO8105E and in CSO8115E.

@@ -87,9 +87,9 @@
 			{"CSO8003E", "Voce null per {0}"},
 			{"CSO8004E", "Il gateway ha ricevuto un errore di protezione sconosciuto."},
 			{"CSO8005E", "Si è verificato un errore durante la modifica della password. {0}"},
-			{"CSO8100E", "Impossibile richiamare una connection factory. L''eccezione è {0}"},
-			{"CSO8101E", "Impossibile richiamare una connessione. L''eccezione è: {0}"},
-			{"CSO8102E", "Impossibile stabilire un''interazione. L''eccezione è: {0}"},
+			{"CSO8100E", "Impossibile ottenere una connection factory. L''eccezione è {0}"},
+			{"CSO8101E", "Impossibile ottenere una connessione. L''eccezione è {0}"},
+			{"CSO8102E", "Impossibile stabilire un''interazione. L''eccezione è {0}"},
 			{"CSO8103E", "Impossibile impostare un verbo di interazione. L''eccezione è {0}"},
 			{"CSO8104E", "Si è verificato un errore durante un tentativo di comunicazione con CICS. L''eccezione è {0}"},
 			{"CSO8105E", "Impossibile chiudere un''interazione o una connessione. L''eccezione è {0}"},
@@ -107,14 +107,10 @@
 			{"CSO8203E", "{0} è un tipo di oggetto non valido da aggiungere a un wrapper degli array di tipo {1}."},
 			{"CSO8204E", "impossibile trasmettere una variabile Any, Dictionary, ArrayDictionary, Blob, Clob o Ref come parametro."},
 			{"CSO8205E", "Errore del servizio EGL remoto. L''errore si è verificato in remoto durante la lettura dei valori restituiti. Chiamata EGL remota a {0}:{1}, servizio:{2}, metodo:''''{3} {4} ({5})''''. Messaggio di errore: {6}"},
-			{"CSO8100E", "Impossibile stabilire una connessione. Eccezione è {0}"},
-			{"CSO8101E", "Impossibile stabilire una connessione. Eccezione è {0}"},
-			{"CSO8102E", "Impossibile avere un''Interazione. Eccezione è {0}"},
-			{"CSO8103E", "Impossibile inserire un verbo di interazione. Eccezione è {0}"},
-			{"CSO8104E", "Un errore trovato durante un tentativo di comunicare con CICS. Eccezione è {0}"},
-			{"CSO8105E", "Impossibile chiudere un'' Interazione o una Connessione. Eccezione è {0}"},
-			{"CSO8115E", "Un errore trovato durante un tentativo di comunicare con IMS. Eccezione è {0}"},
-			{"CSO8117E", "Un errore trovato durante un tentativo di comunicare con IMS."}
+			{"CSO8115E", "Si è verificato un errore durante un tentativo di comunicazione con IMS. L''eccezione è {0}"},
+			{"CSO8117E", "Si è verificato un errore durante un tentativo di comunicazione con IMS."}
+			// Keep one row per key: ListResourceBundle silently lets a later row replace an
+			// earlier one that has the same key.
 	};
 
 	/**
